Several store calls take long runs of same-typed values that only their position tells apart. `searchStores` takes seventeen data values, fifteen of them Strings, and `submitDeliveryOrder` takes eleven. `submitPickupOrder`, `payOrder`, `payOrderByCard`, `publishComment` and `loadStorePage` have the same weakness on a smaller scale. A swapped city and district, or name and phone, still compiles and sends wrong data. Callers of these seven should be able to give each value by name and then make the call, with the same request resulting. Existing positional calls and existing implementations of the interface must keep compiling and behaving as they do now.

The interface declares its requests as flat parameter lists, and for seven of them that list is where mistakes hide. `searchStores` is the worst: a Context, seventeen data values and two listeners, with eleven Strings in a row from `storeId` to `couponId`, then two ints, then four more Strings. The compiler can check only that there are enough Strings and that the ints fall in the right gap. Everything else rests on the caller counting correctly.

The comments already admit this. The one on `loadStorePage` says that a call with its four ints misordered still compiles, and the one on `payOrder` says that only position tells its four values apart. These notes help a person who reads them while writing the call. They do nothing for a person reading the call later, who sees a row of expressions and has to go back to the declaration to match them up.

The cause is that the names exist only on the declaring side. Java has no named arguments, so `district` and `city` are meaningful in the signature and vanish at the call. To keep the names where the values are supplied, I need something that has names there, and a small object with one field per parameter is the plainest such thing.

So I give each of the seven calls a class nested in `StoreApi`, named after the method with an `Args` suffix, whose fields carry exactly the parameter names and types of that method. Each has a `send` method that takes the api, the Context and the two listeners and makes the one matching positional call. The ordering is then written down once, beside the other declarations, where it can be compared with the signature by eye.

The first alternative is to add methods to the interface that accept these objects. `LifeDistrictRepository` implements `StoreApi`, so a new abstract method would stop it compiling. A default method would avoid that, but it needs Java 8 support from the Android build, and whether that is switched on still has to be checked. A class nested in an interface is implicitly public and static and works at any language level, so it costs implementers nothing and carries no such condition.

The second alternative is a builder with a chained setter per value. It reads nicely, but with seventeen values in one call and eleven in another it means dozens of setters that do nothing except assign. Public fields give the same naming with one line per value. These objects have no invariants to protect, because they are filled in, sent and usually dropped.

The third alternative is to change the positional signatures themselves, say by grouping the address parts into one type. That would touch every caller and the implementation at once, and it would force a decision on differences that exist today: `payType` is an int in `searchStores` and a String in `submitDeliveryOrder`. I keep each field in the type its own method expects, so the new classes make that difference visible without trying to settle it.

Take `payOrder` as an example. Today a caller who means area code "0571", city "Hangzhou", district "Xihu" and tag "home" writes those four after the Context, and a caller who writes "Xihu" before "Hangzhou" gets no complaint, so `city` receives "Xihu" and `district` receives "Hangzhou". With `PayOrderArgs` the caller assigns `city = "Hangzhou"` and `district = "Xihu"` in whichever order they like, and `send` calls `payOrder` with "0571", "Hangzhou", "Xihu", "home". Assigning a district to a field called `city` is still possible, but now it looks wrong where it is written.

For `loadStorePage`, group 3, type 7, page 1 and page size 10 are passed today as 3, 7, 1, 10, and 7, 3, 1, 10 is equally legal. With named fields the same request is four assignments, and `send` produces 3, 7, 1, 10. There is a small extra gain here: the object can be kept, `page` raised to 2, and `send` called again to get 3, 7, 2, 10 without repeating the rest.

That reuse makes it important to say when the values are read. `send` reads the fields at the moment it is called and keeps nothing itself, so a later assignment does not alter the arguments of a call already made. The exceptions are objects passed by reference: `images` in the comment call and `deliveryTime` in the delivery call are handed over uncopied, exactly as a positional call hands them over today. The Context and the listeners go to `send` instead of being fields, so holding on to one of these objects does not hold on to an activity.

The real cost of this shape is omission. A positional call cannot leave a value out, while an unset field becomes null for an object and zero for a number. I considered having `send` refuse null, but I don't know that null is wrong for every value; a missing `remark` or `couponId` is probably a normal case, and a check could reject something the positional form accepts. I would rather state the behaviour in the comment on the first class and keep `send` as a pure pass-through.

Names need some care, because a class that implements an interface also inherits its member types, and an inherited member type shadows an imported class of the same name. A nested class called something like `PickupOrder` could silently capture a model name inside the implementation. The `Args` suffix makes such a clash very unlikely, and matching the method name exactly means nobody has to guess which class belongs to which call.

I deliberately leave some things alone. `goodsIds` and `quantities` stay single Strings, because the separator is part of what is sent and nothing in the declaration fixes it, so packing stays with the caller. `getMerchantList` is also a long call, but `MerchantListActivity` passes it `merchantId, page, 10, sortMode` and then the coordinates, and whether the declared names agree with that order has to be settled before I put those names on fields. Naming a field wrongly would be worse than leaving the call positional.

The comments on the seven methods should point to the named form, and the file header should mention that these classes exist, since it presently describes methods only. For tests, the thing to pin down is the one place where order still matters. A stub `StoreApi` that records its arguments, with a distinct value in every field, should show that each `send` reaches its own method once with every value in the right parameter and the same Context and listeners. `SearchStoresArgs` deserves this most, and one case with nothing set should record nulls and zeros.

@@ -4,7 +4,9 @@
  * through listeners, and the Address pair needs no Context at all. Every other method returns void
  * and answers through a ResultCallback and a Response.ErrorListener. Store ids are Strings in most
  * methods but ints in publishComment, submitCorrection and getOrderList, so callers must keep or
- * convert to the form each one expects.
+ * convert to the form each one expects. The Args classes at the end hold the values of the calls
+ * that are easiest to misorder as named fields, and the send method of each one makes the matching
+ * call.
  */
 package com.seldelin.shequ.api.shop;
 
@@ -41,7 +43,8 @@
 
     /**
      * Takes eight data values: two double coordinates, with longitude first, followed by six
-     * Strings. name and phone come last, just before the listeners.
+     * Strings. name and phone come last, just before the listeners. {@link SubmitPickupOrderArgs}
+     * takes the same values by name.
      */
     void submitPickupOrder(Context context, double lng, double lat, String province, String city, String district, String detail, String name, String phone, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -53,7 +56,7 @@
 
     /**
      * Takes four ints in a row, groupId, typeId, page and pageSize, so a call with them misordered
-     * still compiles.
+     * still compiles. {@link LoadStorePageArgs} takes them by name.
      */
     void loadStorePage(Context context, int groupId, int typeId, int page, int pageSize, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -73,7 +76,8 @@
 
     /**
      * score is a float and images is a List of Strings. storeId and orderId are ints here, unlike
-     * the String store ids used elsewhere in this interface.
+     * the String store ids used elsewhere in this interface. {@link PublishCommentArgs} takes the
+     * same values by name.
      */
     void publishComment(Context context, int storeId, int orderId, String content, float score, List<String> images, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -98,12 +102,14 @@
 
     /**
      * Takes four String location values in a row, so only their position tells them apart.
+     * {@link PayOrderArgs} takes them by name.
      */
     void payOrder(Context context, String areaCode, String city, String district, String tag, ResultCallback callback, Response.ErrorListener errorListener);
 
     /**
      * DeliveryTime is passed as an object, while searchStores takes separate startTime and
-     * endTime strings.
+     * endTime strings. {@link SubmitDeliveryOrderArgs} takes the same eleven values by name, with
+     * payType still a String.
      */
     void submitDeliveryOrder(Context context, String storeId, String addressId, String name, String phone, String address, String goods, String remark, String couponId, String payType, DeliveryTime deliveryTime, int quantity, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -111,6 +117,7 @@
      * Takes seventeen data arguments, fifteen Strings and two ints, deliveryType and payType.
      * goodsIds and quantities are single Strings, so lists of goods and counts must be packed into
      * text before the call. payType is an int here but a String in submitDeliveryOrder.
+     * {@link SearchStoresArgs} takes the same values by name and does no packing either.
      */
     void searchStores(Context context, String storeId, String goodsIds, String quantities, String name, String phone, String province, String city, String district, String address, String remark, String couponId, int deliveryType, int payType, String lng, String lat, String startTime, String endTime, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -145,7 +152,7 @@
 
     /**
      * All three codes are Strings, and categoryId is a String here but an int in
-     * SearchApi.createPayOrder.
+     * SearchApi.createPayOrder. {@link PayOrderByCardArgs} takes the three codes by name.
      */
     void payOrderByCard(Context context, String countryCode, String categoryId, String districtCode, ResultCallback callback, Response.ErrorListener errorListener);
 
@@ -184,4 +191,109 @@
      * an int.
      */
     void markMessageRead(Context context, String orderId, ResultCallback callback, Response.ErrorListener errorListener);
+
+    /**
+     * Named values for {@link #submitPickupOrder}. In this and the other Args classes a field left
+     * unset is passed on as null or zero, and the fields are read each time send is called.
+     */
+    class SubmitPickupOrderArgs {
+        public double lng;
+        public double lat;
+        public String province;
+        public String city;
+        public String district;
+        public String detail;
+        public String name;
+        public String phone;
+
+        public void send(StoreApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.submitPickupOrder(context, lng, lat, province, city, district, detail, name, phone, callback, errorListener);
+        }
+    }
+
+    class LoadStorePageArgs {
+        public int groupId;
+        public int typeId;
+        public int page;
+        public int pageSize;
+
+        public void send(StoreApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.loadStorePage(context, groupId, typeId, page, pageSize, callback, errorListener);
+        }
+    }
+
+    class PublishCommentArgs {
+        public int storeId;
+        public int orderId;
+        public String content;
+        public float score;
+        public List<String> images;
+
+        public void send(StoreApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.publishComment(context, storeId, orderId, content, score, images, callback, errorListener);
+        }
+    }
+
+    class PayOrderArgs {
+        public String areaCode;
+        public String city;
+        public String district;
+        public String tag;
+
+        public void send(StoreApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.payOrder(context, areaCode, city, district, tag, callback, errorListener);
+        }
+    }
+
+    class SubmitDeliveryOrderArgs {
+        public String storeId;
+        public String addressId;
+        public String name;
+        public String phone;
+        public String address;
+        public String goods;
+        public String remark;
+        public String couponId;
+        public String payType;
+        public DeliveryTime deliveryTime;
+        public int quantity;
+
+        public void send(StoreApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.submitDeliveryOrder(context, storeId, addressId, name, phone, address, goods, remark, couponId, payType, deliveryTime, quantity, callback, errorListener);
+        }
+    }
+
+    class SearchStoresArgs {
+        public String storeId;
+        public String goodsIds;
+        public String quantities;
+        public String name;
+        public String phone;
+        public String province;
+        public String city;
+        public String district;
+        public String address;
+        public String remark;
+        public String couponId;
+        public int deliveryType;
+        public int payType;
+        public String lng;
+        public String lat;
+        public String startTime;
+        public String endTime;
+
+        public void send(StoreApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.searchStores(context, storeId, goodsIds, quantities, name, phone, province, city, district, address, remark, couponId, deliveryType, payType, lng, lat, startTime, endTime, callback, errorListener);
+        }
+    }
+
+    class PayOrderByCardArgs {
+        public String countryCode;
+        public String categoryId;
+        public String districtCode;
+
+        public void send(StoreApi api, Context context, ResultCallback callback, Response.ErrorListener errorListener) {
+            api.payOrderByCard(context, countryCode, categoryId, districtCode, callback, errorListener);
+        }
+    }
 }
